When the auction, convoy or missing-recruit test fails because a broadcast's chat text is wrong, the report says only that a condition was false. It gives neither the missing line nor what the player was sent, and it stops at the first mismatch. The checks on the announced site are just as terse: a bare distance with no band, and nothing at all when the site is built too early or never. Failure text there should say what was expected and what happened, so a wording or placement slip can be read from the report. Every existing check must stay as strict.

The three broadcast tests check their announcements as a run of separate assertTrue calls around s.saw, one per chat line, with no message. If a line is absent, JUnit reports that it expected true and got false, plus a line number. I then have to open the source to learn which text was wanted, and I still don't know what was sent instead. For tests whose subject is largely the wording a player reads, that is the least helpful failure they could give.

The fix method already shows the better habit in one place: its coordinate line passes s.sent().toString() as the message. The rest of it is uneven. The distance check prints "distance " and the number but not the band it missed, and the two checks on site.placed carry no text at all. Those two mean opposite things, one that the site is built too soon and the other that it is never built, yet only the line number tells them apart.

The simplest fix would be to append s.sent().toString() to each bare assertion. I don't like it, because it repeats the same argument on every line, still leaves the wanted text out of the message, and still stops at the first absent line. A broadcast is one announcement of several lines, so I want one check that takes them all, collects those that did not arrive and reports them together beside what was sent. I'm calling it heard. It adds the "[chat] " prefix itself, so the tests list only the words the player reads.

Take the auction broadcast, and suppose both of its lines were reworded in the mod. Today the test fails on "DEAD CHANNEL. SOMEONE IS SELLING SCRAP OFF THE GRID." with no text, and after I correct that one it fails again on the line about emeralds or notes. With heard, the first failure begins "not in chat: " and lists both sentences, followed by everything sent. If nothing was announced at all, the same message shows whatever did reach the player, which should point at the cause.

For the site checks, take an auction centre at X 300, Z 0 with the band 120 to 280. The condition allows 118 to 282, so it fails both now and afterwards. Today the message is "distance 300.0", which means nothing without looking up the call. The new one says the auction site is 300.0 blocks from the origin and wanted 120 to 280, give or take 2, and gives the centre. I leave the comparison exactly as it is and spell out the slack, since otherwise a reader could wonder why 281 passes.

The loop in fix tries at most 8 approaches and re-reads site.center each time, because the fix can drift. A failure after the loop should therefore print the centre as it stands then, not the one first announced. Building the message after the loop does that. Naming site.kind in these messages also matters, because all three tests share the method and the kind says at once which site misbehaved.

The coordinate line can go through heard as well. It keeps showing the sent lines on failure and gains the exact line that was wanted, so the description above fix stays true. The strictness is unchanged: each text is still looked up with s.saw under the same prefix, and the result passes only if none is absent. I don't check the order of the lines. Today's assertions don't either, and adding that would be a new demand on the mod, not clearer text.

The recruit's line is built from the identity name in upper case, so it has to be passed as an expression alongside the two fixed lines, which a varargs parameter handles. List is already in use here and the filtering needs only the standard stream calls, so no import is required. No further test is called for, as these are the tests. What I would check by hand is that misspelling two lines of one broadcast makes both appear in a single failure.

@@ -83,15 +83,28 @@
      * blocks east with a 40-tick wait.
      */
     private static void fix(String line, PendingSites.Site site, int min, int max) {
-        assertTrue(s.saw("[chat] " + line + "X " + site.center.getX() + "  Z " + site.center.getZ() + "."), s.sent().toString());
+        heard(line + "X " + site.center.getX() + "  Z " + site.center.getZ() + ".");
         // Measured from the origin, because each test starts at 0 64 0.
         double d = Math.hypot(site.center.getX(), site.center.getZ());
-        assertTrue(d >= min - 2 && d <= max + 2, "distance " + d);
-        assertFalse(site.placed);
+        assertTrue(d >= min - 2 && d <= max + 2,
+                site.kind + " site at " + site.center.toShortString() + " is " + d
+                        + " blocks from the origin, wanted " + min + " to " + max + ", give or take 2");
+        assertFalse(site.placed, site.kind + " site was built before the player went near it");
         for (int i = 0; i < 8 && !site.placed; i++) { // a fix next to an earlier test's site drifts: follow it
             s.run("/tp " + (site.center.getX() + 60) + " 64 " + site.center.getZ(), "wait 40");
         }
-        assertTrue(site.placed);
+        assertTrue(site.placed,
+                site.kind + " site, now at " + site.center.toShortString() + ", is still unbuilt after 8 approaches");
+    }
+
+    /**
+     * Asserts that every given line of a broadcast reached the chat, in any order. A failure names
+     * all the absent lines at once, followed by every sent line.
+     */
+    private static void heard(String... lines) {
+        List<String> absent = List.of(lines).stream()
+                .filter(x -> !s.saw("[chat] " + x)).toList();
+        assertTrue(absent.isEmpty(), "not in chat: " + absent + ", sent: " + s.sent());
     }
 
     /**
@@ -129,8 +142,9 @@
     void e5_auctionBroadcastThenStallAndBroker() {
         s.run("/deadair listener auction");
         PendingSites.Site a = site("auction");
-        assertTrue(s.saw("[chat] DEAD CHANNEL. SOMEONE IS SELLING SCRAP OFF THE GRID."));
-        assertTrue(s.saw("[chat] THEY SAY THE STALL PACKS UP IN A FEW DAYS. BRING EMERALDS OR NOTES."));
+        heard(
+                "DEAD CHANNEL. SOMEONE IS SELLING SCRAP OFF THE GRID.",
+                "THEY SAY THE STALL PACKS UP IN A FEW DAYS. BRING EMERALDS OR NOTES.");
         fix("AUCTION FIX: ", a, 120, 280);
         AuctionBrokerEntity b = near(AuctionBrokerEntity.class, a.keyPos, 8).get(0); // it may take the stall's chair (I4)
         assertTrue(b.getPersistentData().getBoolean("DeadAirAuctionTrader"));
@@ -158,8 +172,9 @@
     void e6_convoyBroadcastThenSurvivors() {
         s.run("/deadair listener convoy");
         PendingSites.Site c = site("convoy");
-        assertTrue(s.saw("[chat] MORE THAN ONE VOICE ON THIS CHANNEL."));
-        assertTrue(s.saw("[chat] A CONVOY BROKE DOWN. TWO OR THREE STILL ANSWERING."));
+        heard(
+                "MORE THAN ONE VOICE ON THIS CHANNEL.",
+                "A CONVOY BROKE DOWN. TWO OR THREE STILL ANSWERING.");
         fix("CAMP FIX: ", c, 150, 350);
         List<SurvivorEntity> group = near(SurvivorEntity.class, c.keyPos, 6);
         assertTrue(group.size() >= 2 && group.size() <= 3, "survivors " + group.size());
@@ -179,9 +194,10 @@
         DeadAirNet.sendToServer(new SurvivorActionPacket(e.getId(), 2));
         s.run("/deadair listener missing");
         PendingSites.Site m = site("missing");
-        assertTrue(s.saw("[chat] [MISSING SIGNAL]"));
-        assertTrue(s.saw("[chat] " + e.getIdentity().name.toUpperCase() + " HAS GONE QUIET ON THE ROSTER."));
-        assertTrue(s.saw("[chat] LAST KNOWN PING BEFORE THE STATIC."));
+        heard(
+                "[MISSING SIGNAL]",
+                e.getIdentity().name.toUpperCase() + " HAS GONE QUIET ON THE ROSTER.",
+                "LAST KNOWN PING BEFORE THE STATIC.");
         fix("SEARCH ", m, 80, 200);
         assertTrue(e.isMissing() && !pilot.isMissing());
         assertTrue(e.blockPosition().closerThan(m.keyPos, 6));
